The arm/disarm record list always shows every record it is given. On a long log, someone who only cares about one kind of action has to scroll past all the others. Let a screen narrow the list to the records with one chosen action text and go back to the full list. The screen also needs to find out which action texts occur in the records, so it can offer them as choices. The records handed in must stay untouched, refreshes must respect the current choice, and screens that never choose an action must behave as today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, `getCount` returns the size of that list, `getItem` returns the element at the requested position, and `getView` fetches its `item` from the same list by the same index. Row number and list index are therefore always the same thing, and nothing sits between them that could leave a record out.

That is what makes the log awkward once it grows. A screen that wants only one kind of action has just one way to get it today, which is to build a reduced list itself and hand that over. To do so it would have to repeat the lookup that turns a stored action code into display text, and the adapter already does that lookup through `GetuiApplication`. The choice of rows belongs here, next to the code that knows what each row says.

I filter on the displayed action text, not on the stored code. The text is what the user reads in the row, so choosing by it means that what is picked and what is shown cannot disagree. It also keeps the codes out of the screens. If two codes happen to share one text, they fall under one choice, which is what a reader of the list would expect. The comparison is exact equality, with no partial matching.

A choice made by text is only useful if the screen knows the texts. I could let it pass string resources, but then every screen needs its own list of possible actions, and some of those may not occur in the log at all. Instead the adapter reports the distinct action texts found in the full list, in the order they first occur. It always reads the full list, even while a filter is active, because otherwise the choices would shrink to the current one and the user could not switch directly to another.

Android's `Filterable` is the obvious alternative. It is built around typed constraints and does its matching on a worker thread, which would mean reading the caller's list while the main thread may be changing it. It would also create `GetuiApplication` off the main thread, and I do not know that this is safe. Picking one action from a handful is a simple equality pass, so a plain setter that does the work at once is enough.

The rows need their own list reference, `shownInfo`, beside the one that was handed in. Removing unwanted records from the original would be shorter, but that list belongs to the caller. `OperationLogActivity` passes its `datalist` to the constructor, and it would lose records it may still need. With a separate list, clearing the filter only means pointing back at the original, and nothing has to be restored.

Without a filter, `shownInfo` is the very same object as the given list, not a copy. This matters for compatibility. A caller that adds to its list and then notifies the adapter gets the same count and the same records as now, and the count still follows the list directly. A copy made in the constructor would freeze an initially empty list until the first notification, which would be a subtle change for existing screens.

With a filter active, the picked records have to be chosen again whenever the data changes. I do this by overriding `notifyDataSetChanged`, since that is the call a screen makes after altering its list, and setting the filter goes through the same method. Between a change to the list and the notification, the filtered rows stay as they were, so the list view does not find a count that moved without warning. `notifyDataSetInvalidated` does not pick again; it leaves a consistent set of older rows, which I accept.

Take three records whose action texts are A, B and A. Today `getCount` gives 3 and `getItem(1)` gives the B record, and a screen has no way to ask for anything else. With the filter set to A, `getCount` gives 2 and `getItem(1)` gives the third record, while the reported choices are still A and B. If the owner then appends another A record and notifies, the count becomes 3. Passing null brings back all four records.

A few edge cases need a decision. A filter text that matches nothing gives zero rows, not a silent return to the full list, so an empty view can do its job. A record whose action has no text, either null or empty, is left out of the choices because there would be nothing to label it with. It still appears in the full list as it does now. Null means no filter, so comparing from the filter side is safe even when the lookup returns null for a record.

All three places that read the list have to move to `shownInfo` together. If `getCount` were narrowed but `getView` still read the original list, the screen would show the right number of rows with the wrong records in them. The other consequence falls on callers: once a filter is set, a position refers to the narrowed rows. A click handler that indexes its own list by position would then pick the wrong record, so any screen that adopts the filter should use `getItem`. Whether an existing screen does such indexing still has to be checked, but it only matters once that screen sets a filter.

A test should pin down the unfiltered case first: the count follows the given list, including after it grows. Then it should check that a filter keeps the original order, that `getItem` agrees with the narrowed positions, that a notification picks up new matching records, and that null restores everything. It should also confirm that the given list has the same contents after filtering, and that the choices are distinct and do not depend on the active filter.

@@ -3,7 +3,8 @@
  * operation type and an action icon. Each bind turns the stored action and type codes into display
  * text through GetuiApplication helpers. It then picks the icon by comparing that action text with
  * three string resources. Rows inflate disalarminfo_item against the parent and are recycled
- * through a tagged ViewHolder.
+ * through a tagged ViewHolder. An optional filter narrows the rows to the records with one action
+ * text.
  */
 package com.sellavio.adapter;
 
@@ -20,11 +21,20 @@
 import com.sellavio.util.GxsTimeUtil;
 import com.mbeye.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisarmAdapter extends BaseAdapter
 {
     private List<DisalarmInfo> DisalarmInfo;
+
+    // The records shown as rows: DisalarmInfo itself without a filter, otherwise the matching ones.
+    private List<DisalarmInfo> shownInfo;
+
+    // The action text a record must have to be shown, or null to show every record.
+    private String actionFilter;
 
     private Context mContext;
 
@@ -35,20 +45,78 @@
 
         inflater = LayoutInflater.from(mContext);
         this.DisalarmInfo = DisalarmInfo;
+        this.shownInfo = DisalarmInfo;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the records whose displayed action text equals actionText, or every record when
+     * actionText is null. The list given to the constructor is not changed. While a filter is set,
+     * row positions refer to the narrowed rows, so use getItem to find the record of a row.
+     */
+    public void setActionFilter(String actionText)
+    {
+        actionFilter = actionText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct action texts of all records in list order, whatever filter is set. Each
+     * of them can be passed to setActionFilter.
+     */
+    public List<String> getActionTexts()
+    {
+        GetuiApplication getui = new GetuiApplication();
+        Set<String> texts = new LinkedHashSet<String>();
+        for (DisalarmInfo item : DisalarmInfo)
+        {
+            String text = getui.getSetAction(item.getSetaction());
+            // An action without text has no label to offer as a choice.
+            if (null != text && text.length() > 0)
+            {
+                texts.add(text);
+            }
+        }
+        return new ArrayList<String>(texts);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The given list may have changed since the last call, so the rows are picked again.
+        shownInfo = pickShownInfo();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DisalarmInfo> pickShownInfo()
+    {
+        if (null == actionFilter)
+        {
+            return DisalarmInfo;
+        }
+        GetuiApplication getui = new GetuiApplication();
+        List<DisalarmInfo> matches = new ArrayList<DisalarmInfo>();
+        for (DisalarmInfo item : DisalarmInfo)
+        {
+            if (actionFilter.equals(getui.getSetAction(item.getSetaction())))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount()
     {
-        return DisalarmInfo.size();
+        return shownInfo.size();
     }
 
     @Override
     public Object getItem(int position)
     {
 
-        return DisalarmInfo.get(position);
+        return shownInfo.get(position);
     }
 
     @Override
@@ -78,7 +146,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        DisalarmInfo item = DisalarmInfo.get(position);
+        DisalarmInfo item = shownInfo.get(position);
 
         // A new GetuiApplication is created on each bind and used only for its getSetAction and
         // getSettype text lookups.
